When loaded base URLs switch a group on the debug menu to its custom option, the URL field for that group is filled twice with the same text on the main thread. The repeat is wasted text and layout work just as the screen is being populated. Each custom field should be filled only once per load, with the same radio, text and visibility as today.

When a loaded `selectedUrl` matches no preset, `accept` checks the group's custom radio and then calls `setText` on its field. The existing comment in the map box branch says that the radio's listener already does its own `setText` when the check state changes. So whenever the custom radio goes from unchecked to checked, the field gets the same string twice in a row. Each `setText` on an editable field replaces its content, notifies any text watchers and may request layout, all on the main thread. Five groups follow this pattern: map box, web view, Otter, app base and web.

The explicit `setText` cannot simply go away. `CompoundButton` fires its listener only when the checked state really changes, so if the custom radio is already checked, assigning `true` again does nothing, and the field would keep old text after a reload. The two writes therefore cover two different situations, and `isChecked` on the custom radio, read before it is assigned, tells them apart. If the radio is already checked, I set the text directly. Otherwise I check the radio and let the listener fill the field.

I considered comparing the field's current text with the URL and skipping equal writes. That would also skip the write when a reload finds the custom radio checked and the text unchanged, and the cursor would then stay where it was instead of being reset. That is a behaviour change I don't want here. Suppressing the listener during a load would need an extra flag, and the listener probably also handles showing the field in the groups that set no visibility here. Testing the radio state needs neither.

Take a web view `selectedUrl` of "abc" with a `defaultUrl` of "xyz". On a first load with the custom radio unchecked, the present code writes "abc" once through the listener and once explicitly; the new code writes it once, through the listener. On a later load that still carries "abc", the radio is already checked, so both versions write it once. If all five groups switch to custom in one load, ten writes become five. A `selectedUrl` of "xyz" takes the default branch, which I leave alone.

The listener path gives the right text only if the group's remembered URL is assigned before the radio is checked. `selectedWebViewUrl` is set just above its comparison, and the other groups must keep the same order. The map box and web view fields are still set to `View.VISIBLE` after either path. A test should attach a text watcher to each custom field, deliver a state with a custom URL while a preset is checked, and expect one change and the right text. It should then deliver a second, different custom URL and expect the field to follow it.

@@ -376,20 +376,25 @@
                 if (state.mapBox.selectedUrl == state.mapBox.defaultUrl)
                     binding.mapBoxDefaultRadio.isChecked = true
                 else {
-                    binding.mapBoxCustomRadio.isChecked = true
+                    // Fills the field once per load: an already checked radio fires no listener,
+                    // so the text is set here; otherwise checking it makes the listener set the
+                    // text. The other groups do the same.
+                    if (binding.mapBoxCustomRadio.isChecked)
+                        binding.mapBoxEdit.setText(state.mapBox.selectedUrl)
+                    else
+                        binding.mapBoxCustomRadio.isChecked = true
                     binding.mapBoxEdit.visibility = View.VISIBLE
-                    // Needed even after the listener's own setText, because if the custom radio
-                    // was already checked, setting isChecked to true fires no listener.
-                    binding.mapBoxEdit.setText(state.mapBox.selectedUrl)
                 }
 
                 selectedWebViewUrl = state.webView.selectedUrl
                 if (state.webView.selectedUrl == state.webView.defaultUrl)
                     binding.webViewDefaultRadio.isChecked = true
                 else {
-                    binding.webViewCustomRadio.isChecked = true
+                    if (binding.webViewCustomRadio.isChecked)
+                        binding.webViewEdit.setText(state.webView.selectedUrl)
+                    else
+                        binding.webViewCustomRadio.isChecked = true
                     binding.webViewEdit.visibility = View.VISIBLE
-                    binding.webViewEdit.setText(state.webView.selectedUrl)
                 }
 
                 selectedOtterUrl = state.otter.selectedUrl
@@ -407,8 +412,10 @@
                         binding.otterProductionRadio.isChecked = true
                     }
                     else -> {
-                        binding.otterCustomRadio.isChecked = true
-                        binding.otterEdit.setText(state.otter.selectedUrl)
+                        if (binding.otterCustomRadio.isChecked)
+                            binding.otterEdit.setText(state.otter.selectedUrl)
+                        else
+                            binding.otterCustomRadio.isChecked = true
                     }
                 }
 
@@ -421,8 +428,10 @@
                         binding.appBaseProductionRadio.isChecked = true
                     }
                     else -> {
-                        binding.appBaseCustomRadio.isChecked = true
-                        binding.appBaseEdit.setText(state.appBase.selectedUrl)
+                        if (binding.appBaseCustomRadio.isChecked)
+                            binding.appBaseEdit.setText(state.appBase.selectedUrl)
+                        else
+                            binding.appBaseCustomRadio.isChecked = true
                     }
                 }
 
@@ -440,8 +449,10 @@
                         binding.webProductionRadio.isChecked = true
                     }
                     else -> {
-                        binding.webCustomRadio.isChecked = true
-                        binding.webEdit.setText(state.web.selectedUrl)
+                        if (binding.webCustomRadio.isChecked)
+                            binding.webEdit.setText(state.web.selectedUrl)
+                        else
+                            binding.webCustomRadio.isChecked = true
                     }
                 }
             }
